The proxy username and proxy name describe one account, but they can only be stored or cleared separately, each with its own save. If the process stops between the two saves, or only one succeeds, the file keeps one account's username beside another's name. Callers also cannot tell whether a save worked.

Make it possible to switch to a proxy account, or drop it, as a whole in a single save, and tell the caller whether that save succeeded. A proxy given without a name should go by its username, and a missing username should mean no proxy. The existing separate operations must behave as before.

The proxy account is really a pair, a username under USERNAMEP_ROXY and a name under NAME_PROXY, yet every write touches only one half. setProxyUsername puts one key and commits, setProxyName puts the other and commits, and the two clear methods follow the same pattern. Each commit saves synchronously on its own, so any full switch passes through a state in which only half of it is on disk. The program does work this way: the task that switches the proxy sets the username and then the name, and logout clears one and then the other.

Take a file that holds "user17" and "Sales Desk", and a switch to "user42" and "Help Desk". After setProxyUsername the file holds "user42" with "Sales Desk", and it stays like that if the process dies before setProxyName finishes. Clearing has the same gap: after clearProxyUsername alone, the username falls back to the signed-in user's while "Sales Desk" is still stored as the proxy name. With both keys in one editor, the stored pair goes from the first account straight to the second, or from the first account to nothing.

The second gap is that commit returns a boolean and all four methods are void, so the result is dropped. Someone who switches account has no means of noticing that the save failed. I want the paired operations to hand that boolean back. I leave the existing methods void, because their contract is not what is at issue and their callers have no need to change.

I considered having setProxyUsername also remove the stored name, which would at least prevent the old proxy name from staying beside the new username. That would change what today's callers get, and anyone who sets the name first and the username second would lose the name. Adding setProxyAccount and clearProxyAccount beside the single-key methods is safer: the old ones keep their exact behaviour, and callers can move over one at a time. A short comment on setProxyUsername and on clearProxyUsername says that they leave the other half alone and points to the paired method.

Null needs a decision. Putting a null string in an Android preferences editor amounts to removing the key, so a plain double put of "user42" and null would leave no stored name, and getProxyName would return ChatUtils.getName, the signed-in user's own name. That is the very mixture I am trying to prevent. So setProxyAccount stores the username as the name when the name is null: "user42" with null gives "user42" for both. An empty name is a real value and is stored as given, just as setProxyName does.

A null username cannot identify a proxy at all, so setProxyAccount then drops the pair through clearProxyAccount, whatever name came with it. Storing the name alone would again put a foreign name beside the signed-in username. Both paths return the result of their one commit, so the caller reads the answer the same way in each case.

There are limits worth keeping in mind. A caller that reads the username and then the name in two calls can still straddle a switch made on another thread; what I guarantee is that the stored pair is consistent, not that two separate reads are. Also, false from commit means the data did not reach the disk, while getters in the same process may already return the new values. The keys, the preferences file and its mode stay as they are, so data saved earlier is read as before.

Tests should pin down that after a paired switch both getters return the new values, that a null name yields the username, that an empty name stays empty, and that a null username leaves neither key stored even when a proxy was there before. One more should check that clearing the pair brings back both ChatUtils defaults, and another that setProxyUsername on its own still leaves the stored name untouched. Moving the switching task and logout over to the paired methods is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Reads and writes account names and proxy account names in one shared preferences file. The proxy
  * username and proxy name default to the ChatUtils values when nothing is stored, and clearing
  * them restores that default. The plain username and name default to an empty string. Writes use
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. The proxy username and proxy name describe
+ * one account, so setProxyAccount and clearProxyAccount change both in a single commit and return
+ * whether it succeeded.
  */
 package com.lorvilix.image;
 
@@ -20,6 +22,10 @@
                 .getString("USERNAME", "");
     }
 
+    /**
+     * Stores the username alone and leaves any stored proxy name as it is. Use setProxyAccount to
+     * switch to another account.
+     */
     public static void setProxyUsername(Context context, String value) {
         context.getSharedPreferences("Wesion_M", 0x8000).edit()
                 .putString("USERNAMEP_ROXY", value).commit();
@@ -36,6 +42,28 @@
                 .putString("NAME_PROXY", value).commit();
     }
 
+    /**
+     * Switches to a proxy account by storing its username and name in a single commit, so the file
+     * never holds the username of one account beside the name of another. A null name is replaced
+     * by the username, because an absent name would fall back to the ChatUtils one. A null username
+     * clears the proxy account.
+     *
+     * @return true if the change was saved
+     */
+    public static boolean setProxyAccount(Context context, String username, String name) {
+        if (username == null) {
+            return clearProxyAccount(context);
+        }
+        return context.getSharedPreferences("Wesion_M", 0x8000).edit()
+                .putString("USERNAMEP_ROXY", username)
+                .putString("NAME_PROXY", name != null ? name : username)
+                .commit();
+    }
+
+    /**
+     * Clears the username alone and leaves any stored proxy name as it is. Use clearProxyAccount
+     * to drop both.
+     */
     public static void clearProxyUsername(Context context) {
         context.getSharedPreferences("Wesion_M", 0x8000).edit()
                 .remove("USERNAMEP_ROXY").commit();
@@ -49,6 +77,18 @@
     public static String getProxyName(Context context) {
         return context.getSharedPreferences("Wesion_M", 0x8000)
                 .getString("NAME_PROXY", ChatUtils.getName(context));
+    }
+
+    /**
+     * Drops the proxy username and name in a single commit, which restores both defaults.
+     *
+     * @return true if the change was saved
+     */
+    public static boolean clearProxyAccount(Context context) {
+        return context.getSharedPreferences("Wesion_M", 0x8000).edit()
+                .remove("USERNAMEP_ROXY")
+                .remove("NAME_PROXY")
+                .commit();
     }
 
     public static void clearProxyName(Context context) {
